The start countdown swaps sprites in and out of the scene from inside modifier finish callbacks. Those callbacks fire while the scene is still updating its children, so the swap reshapes the child list mid-walk. Siblings can be skipped for a frame, and at the last stage, where two children leave and none arrive, the walk can run past the end. The watcher on the "3" sprite also never stops, so it can register the finished first effect again. Scene changes should happen between update passes. The countdown should start exactly once. startGame will now run one update pass later than today.

showStartAnimation builds a chain of four effects. effect3 runs on s3. Its finish handler detaches s3, attaches s2 and registers a fresh effect2 on s2. effect2 does the same for s1, and effect1 does it for txt. The sequence on txt finally detaches txt and the overlay and calls startGame. Every one of these scene changes happens directly inside onModifierFinished.

onModifierFinished fires while the modifier is being advanced. That happens while the sprite is being updated, and the sprite is updated because the scene is walking its children in the update pass. So detachChild and attachChild run on the very list the scene is iterating. The engine probably walks children by index with a count taken before the loop starts. Under that assumption the outcome depends on where the sprite sits.

Take a scene whose children are A, s3, B. At index 1, s3 finishes effect3. The handler detaches s3 and appends s2, leaving A, B, s2. Index 2 now yields s2, so B is not updated this frame and s2 gets an extra update in the same pass.

The last stage is worse because two children leave and none come back. With overlay, txt, C and a cached count of 3, txt at index 1 removes itself and overlay, leaving only C. Index 2 is then out of range. Whether a game scene attaches anything after txt is up to the subclass, so the safe assumption is that it might.

The usual remedy in this engine family is to queue scene-graph changes on the update thread rather than make them in place. mEngine is a BaseGameActivity, and its runOnUpdateThread probably runs queued tasks at the start of the next update pass, before the scene walks its children. A swap queued from a finish callback therefore lands cleanly between passes.

I want one private helper that queues "detach this, attach that" and is used by all three countdown stages. The alternative is to wrap each handler's whole body in a Runnable. That would re-indent the nested effect construction and also defer modifier registration, which does not need deferring. Registering effect2 on s2 while s2 is still detached is harmless, because a modifier only advances when its entity is updated. By the time the queued swap attaches s2, effect2 is already waiting.

The final handler cannot use the pair helper, since it removes two children and then calls startGame. I queue a single Runnable that does exactly those three steps in the same order. Keeping startGame inside the queued task matters. A subclass's startGame will probably attach or detach its own entities, and it should see a scene where txt and overlay are already gone, as the javadoc promises today. That javadoc says startGame is called from the last finish handler. That is no longer literally true, so I reword it to say it runs from a task the handler queues, still after the detaches. The only caller-visible difference is that startGame now runs one update pass after the fade-out ends instead of inside it.

The second weakness is the trigger on s3. The update handler checks s3.getEntityModifierCount() == 0 on every frame and registers effect3 whenever that holds. The handler is never unregistered. effect3 auto-unregisters when it finishes, so the count drops back to 0. The next time the handler runs while s3 is still in the scene, it registers the finished effect3 again. The engine probably runs a sprite's modifiers before its update handlers in the same pass. If so, that happens in the very frame effect3 finishes. With the swap now deferred, s3 stays attached until the queued task runs, which makes the re-registration more likely rather than less.

I give the anonymous handler its own boolean that is set the first time it registers effect3, and I check it alongside the modifier count. I considered having the handler unregister itself from inside onUpdate. That is another removal from a list during its own iteration, which is the kind of mutation this change exists to avoid. A flag is trivially safe, and the handler becomes inert until s3 is detached. reset() deliberately leaves the flag alone, since resetting the handler should not replay the countdown. The comment above the handler currently describes the first-frame behaviour, and I extend it to say the registration happens only once.

Restart still works. ResultScene calls restart on the game scene, and the Beckham scene's restart calls showStartAnimation again. That builds new sprites, new template modifiers and a new handler instance with a fresh flag. No state from the previous run leaks into the queued tasks, because each Runnable captures the sprites passed to the helper or reads the fields at run time. For the final task, txt and overlay are read when the task runs. That is still within the same countdown, since nothing reassigns them in between.

Now a concrete run with the scene as A, s3, B. Today, frame n finishes effect3, B is skipped, and s2 receives its first effect2 step in frame n. With the new lines, frame n finishes effect3 and B is updated normally. At the start of frame n+1 the queued task removes s3 and appends s2, and the walk covers A, B, s2 with no skips. For overlay, txt, C, today's final frame risks indexing past the shrunken list. With the new lines, the final frame completes untouched. The next pass first removes txt and overlay, then calls startGame, then walks just C.

A test should cover four things. After the countdown the scene holds neither txt nor overlay. startGame is called exactly once. No child after txt misses an update in the frame the sequence ends. s3 carries no modifier once effect3 has finished. A check that each of s2, s1 and txt becomes attached only after the previous sprite is gone would also pin down the ordering of the queued swaps.

@@ -56,8 +56,8 @@
 	protected abstract void showInstruction();
 
 	/**
-	 * Called from the last finish handler of showStartAnimation, after the text and the overlay
-	 * are detached.
+	 * Called from a task that the last finish handler of showStartAnimation queues on the update
+	 * thread, after the text and the overlay are detached.
 	 */
 	protected abstract void startGame();
 
@@ -87,20 +87,17 @@
 		effect3 = new ParallelEntityModifier(scale, alpha) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
-				detachChild(s3);
-				attachChild(s2);
+				swapCountdownSprite(s3, s2);
 				// Deep copies are needed because scale and alpha have already run to their end
 				// inside effect3, and reusing them would not animate again.
 				ParallelEntityModifier effect2 = new ParallelEntityModifier(scale.deepCopy(), alpha.deepCopy()) {
 					@Override
 					protected void onModifierFinished(IEntity pItem) {
-						detachChild(s2);
-						attachChild(s1);
+						swapCountdownSprite(s2, s1);
 						ParallelEntityModifier effect1 = new ParallelEntityModifier(scale.deepCopy(), alpha.deepCopy()) {
 							@Override
 							protected void onModifierFinished(IEntity pItem) {
-								detachChild(s1);
-								attachChild(txt);
+								swapCountdownSprite(s1, txt);
 								// The text starts four times its size at 30% opacity, shrinks to
 								// 1.5x while turning opaque over 0.5 s, then fades out over
 								// another 0.5 s.
@@ -115,9 +112,16 @@
 								SequenceEntityModifier sequence = new SequenceEntityModifier(effectTxt, alpha3) {
 									@Override
 									protected void onModifierFinished(IEntity pItem) {
-										detachChild(txt);
-										detachChild(overlay);
-										startGame();
+										// Queued so the scene is not reshaped while it is still
+										// updating its children.
+										mEngine.runOnUpdateThread(new Runnable() {
+											@Override
+											public void run() {
+												detachChild(txt);
+												detachChild(overlay);
+												startGame();
+											}
+										});
 									}
 								};
 								txt.registerEntityModifier(sequence);
@@ -134,8 +138,11 @@
 		};
 		this.attachChild(s3);
 		// Registers effect3 from the update loop on the first frame in which s3 carries no
-		// modifier, so the countdown starts once s3 is being updated in the scene.
+		// modifier, so the countdown starts once s3 is being updated in the scene. It does so only
+		// once; otherwise the finished effect3 would be registered again after it unregisters.
 		s3.registerUpdateHandler(new IUpdateHandler() {
+			private boolean mStarted = false;
+
 			@Override
 			public void reset() {
 
@@ -143,12 +150,27 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				if (s3.getEntityModifierCount() == 0) {
+				if (!mStarted && s3.getEntityModifierCount() == 0) {
+					mStarted = true;
 					s3.registerEntityModifier(effect3);
 				}
 			}
 		});
 		effect3.setAutoUnregisterWhenFinished(true);
+	}
+
+	/**
+	 * Replaces the countdown sprite on screen. The change is queued on the update thread so it
+	 * happens between update passes and never while the scene is walking its children.
+	 */
+	private void swapCountdownSprite(final IEntity pOld, final IEntity pNew) {
+		mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				detachChild(pOld);
+				attachChild(pNew);
+			}
+		});
 	}
 
 	protected abstract void showEndAnimation();
